The access point setup screen can contradict itself about which network to join. When the device type differs from the expected spelling only in letter case, such as 0xc3 instead of 0xC3, the screen and its tip name net_ac_xxxx and the current connection is checked against net_ac, while the Wi-Fi list and the stored SSID check use net_c3_. The user is told to join a network the device does not offer. Make everything on this screen agree on one access point name per device type, whatever the case, and leave correctly spelled and unknown types unchanged.

The screen has to answer one question, which access point belongs to this device type, and it answers it in three separate places. initView builds the name shown to the user, isDeviceWifiOk picks the prefix for the stored SSID, and doNextStepAction picks the prefix for the Wi-Fi list dialog. Each carries its own chain of comparisons over the same five types, 0xA1, 0xC3, 0xCD, 0x4F and 0xFD, with ac as the fallback.

The chains do not compare in the same way. In initView the test is a plain equals, as in "0xC3".equals(mType), so only the exact spelling matches. The other two put both sides through toUpperCase first, so any mix of case matches. Nothing reconciles the answers afterwards, and a type that one chain recognises can fall through to the default in another.

The initView result also reaches beyond the label. It is stored in mTypeSsid, which showTip puts into its toast and which handleConnectListener and handleConnectEvent cut down with substring(0,6) to get the prefix for the phone's current SSID. So the strict comparison governs the displayed name, the tip and the live connection check, while the lenient one governs the stored SSID check and the dialog filter.

Take a device type of 0xc3. At present the chain in initView matches nothing and yields ac, so apName is net_ac_xxxx and the six-character prefix is net_ac. In isDeviceWifiOk the same value becomes 0XC3 after upper-casing and gives net_c3_, and doNextStepAction hands net_c3_ to the dialog. The user reads net_ac_xxxx and then opens a list filtered for net_c3_.

It gets worse once the phone joins net_c3_1A2B. The network event arrives in handleConnectEvent, which tests that SSID against net_ac, so the automatic step forward should not happen, and the other branch is the one that deals with the tip, whose text names net_ac_xxxx. In the opposite case, a phone sitting on some net_ac_ network probably passes the live check, and handleConnectListener then saves that SSID for a device that is not of that type.

The smallest repair would be to make the initView chain ignore case as well. That cures today's symptom but keeps three lists that must be kept in step by hand, and it was exactly this arrangement that let them drift. A new device type would still need the same row written three times, and forgetting one would produce the same contradiction. I prefer to have the mapping once and derive every form of the name from it.

I use a private nested enum, ApType, with one constant per type, each holding the device type string and the code inside the access point name. A map from type to code would also remove the repetition, but each user would still assemble its own string around the code. The enum gives the three forms a home next to the data: the displayed pattern, the prefix with its closing underscore, and the shorter prefix for the live check.

The lookup, fromDeviceType, uses equalsIgnoreCase and returns TYPE_AC when nothing matches. That is the lenient rule two of the three chains already follow, so it is the natural one to settle on. Going strict everywhere would also make the screen consistent, but consistently wrong for 0xc3, since the dialog would then lose the correct filter it has now. A null argument simply matches no constant and lands on the default.

I resolve the type in loadData, right after the empty value is replaced by 0xAC, and keep the result in mApType. initView reads its pattern from there, so it depends on loadData having run first, which it already does today because it reads mType. The field starts as TYPE_AC, matching the net_ac_xxxx that mTypeSsid starts with. mType itself stays as it is, with the same value, because it is not private and is still logged.

With the new code, 0xc3 resolves to TYPE_C3. The title and the name field show net_c3_xxxx, the tip names the same pattern, the live check receives net_c3, and the dialog receives net_c3_. With 0xCD, which is spelled as expected, every value is what it is now: net_cd_xxxx, net_cd and net_cd_. A type such as 0xB0, which no chain knows, still gives net_ac_xxxx, net_ac and net_ac_.

The two prefix forms deserve care. The check in DeviceConnectUtil is given six characters now, with no trailing underscore, while the stored SSID check and the dialog use seven. It is tempting to pass one form everywhere, but how that utility treats its argument would have to be checked first, and it could change which networks are accepted. So getMatchPrefix returns net_c3 and getSsidPrefix appends the underscore, and each consumer keeps receiving the form it has today. Both live checks go through a small helper, isOnDeviceAp, so they cannot diverge.

The stored SSID rule moves into the enum as isDeviceSsid with its conditions intact: the SSID must not be empty, must start with the prefix regardless of case, and must not end in xxxx. So net_c3_1A2B passes for TYPE_C3 and net_c3_xxxx still fails as the pattern itself. The old test that the device type is non-empty has no work left to do, since loadData never leaves the type empty. The try block around the old chain guarded only string comparisons, so nothing is lost without it, and the three log messages keep their texts.

Nothing changes for the rest of the program. The previous step in the flow opens this screen by class, and the class, its fields that are not private and the receiver keep their names. The only difference anyone can notice is for types whose letter case is off: the displayed name, the tip and the live connection check now follow the real type instead of falling back to ac.

A test should open the screen with the type set to 0xc3 and expect net_c3_xxxx in the name field, then repeat it with 0xC3 and expect the same. One case per known type in both spellings would fix the table, and an unknown and an empty type should both show net_ac_xxxx. On the decision side, a stored SSID of net_c3_1A2B should be accepted for 0xc3, and net_c3_xxxx refused.

@@ -1,7 +1,7 @@
 /*
  * Guides the user through joining the device's own access point during AP-mode network setup, and
  * decides when to move on. loadData takes the device type from Content.mNetBean and registers a
- * receiver for network state changes. initView turns that type into an SSID pattern such as
+ * receiver for network state changes. ApType turns that type into an SSID pattern such as
  * net_c3_xxxx, which is used both for display and for matching. Each network change is debounced
  * through UIHandler into handleConnectEvent, which, like the next button, calls doNextStepAction.
  * That either navigates to ApConfigNetConnect once the phone is on a matching access point, or
@@ -48,11 +48,11 @@
     private View mCopyBtn;
     private Button mNextBtn;
     /**
-     * Display pattern for the device access point name; initView replaces it with net_<code>_xxxx.
-     * handleConnectListener and handleConnectEvent use its first six characters as the prefix to
-     * match, e.g. net_c3_xxxx gives net_c3.
-     */
-    private String mTypeSsid = "net_ac_xxxx";
+     * Access point family of the device being set up; loadData resolves it from mType. The name on
+     * screen, the tip, the Wi-Fi list filter and the SSID checks are all derived from it, so they
+     * always refer to the same access point.
+     */
+    private ApType mApType = ApType.TYPE_AC;
      String mType;
      int mSubType;
     private WifiListBottomDialog mWifiListBottomDialog;
@@ -74,11 +74,12 @@
     public void loadData() {
         mType = Content.mNetBean.getDeviceType();
         mSubType = Content.mNetBean.getDeviceSubType();
-        // An empty device type falls back to 0xAC, which the mappings in initView and
-        // isDeviceWifiOk both treat as the default ac / net_ac_ pattern.
+        // An empty device type falls back to 0xAC, which is also the family ApType uses for types
+        // it does not know.
         if (TextUtils.isEmpty(mType)) {
             mType = "0xAC";
         }
+        mApType = ApType.fromDeviceType(mType);
         L.d(TAG, "mType: " + mType);
         L.d(TAG, "mSubType: " + mSubType);
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
@@ -128,19 +129,9 @@
                 ClipboardHelper.copy2ClipboardWithContext(v.getContext(), "12345678");
             }
         });
-        // Maps the exact device type string to the lowercase code used in the access point name;
-        // any other value, including the 0xAC default, gives ac. For example 0xCD gives cd and an
-        // apName of net_cd_xxxx. This comparison is case-sensitive.
-        String ac = "0xFD".equals(mType) ? "FD".toLowerCase()
-                : "0xC3".equals(mType) ? "C3".toLowerCase()
-                : "0xCD".equals(mType) ? "CD".toLowerCase()
-                : "0xA1".equals(mType) ? "A1".toLowerCase()
-                : "0x4F".equals(mType) ? "4F".toLowerCase()
-                : "ac";
-        String apName = String.format("net_%s_xxxx", ac);
-        // Stored so that showTip and the SSID prefix checks use the same pattern that is
-        // displayed.
-        mTypeSsid = apName;
+        // Comes from the family resolved in loadData, e.g. net_cd_xxxx for 0xCD, so the name shown
+        // here is the one that showTip and the SSID prefix checks use.
+        String apName = mApType.getDisplaySsid();
         mApSsidTxt.setText(apName);
         setText(mTitleTipTxt,String.format(getString(R.string.ap_config_3_title_tips), apName));
         setText(mApTipTxt, R.string.ap_config_3_common_content);
@@ -185,7 +176,7 @@
                 if (ClickUtil.isFastDoubleClick(R.id.firstTip)){
                     return;
                 }
-                postShowToast(String.format(getString(R.string.ap_config_3_connect_device_ssid_tip), mTypeSsid));
+                postShowToast(String.format(getString(R.string.ap_config_3_connect_device_ssid_tip), mApType.getDisplaySsid()));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -199,31 +190,10 @@
     private boolean isDeviceWifiOk(){
         //Check whether the device connects the AC wifi(the device ap)
         String deviceSSID = DataBase.getInstance().getDeviceConfigBean().getDeviceSSID();
-        String deviceType = mType;
-        String type = "net_ac_";
-        // Unrecognised or empty types keep the default net_ac_ prefix; matching ignores case, so
-        // 0xa1 and 0xA1 both give net_a1_.
-        try {
-            if(StringUtils.isNotEmpty(deviceType) && "0xA1".toUpperCase().equals(deviceType.toUpperCase())){
-                type = "net_a1_";
-            }else if(StringUtils.isNotEmpty(deviceType) && "0xC3".toUpperCase().equals(deviceType.toUpperCase())){
-                type = "net_c3_";
-            }else if(StringUtils.isNotEmpty(deviceType) && "0xCD".toUpperCase().equals(deviceType.toUpperCase())){
-                type = "net_cd_";
-            }else if(StringUtils.isNotEmpty(deviceType) && "0x4F".toUpperCase().equals(deviceType.toUpperCase())){
-                type = "net_4f_";
-            }else if(StringUtils.isNotEmpty(deviceType) && "0xFD".toUpperCase().equals(deviceType.toUpperCase())){
-                type = "net_fd_";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.e(TAG,e.getMessage());
-        }
-
         L.d(TAG,"deviceSSID: " + deviceSSID);
-        L.d(TAG,"deviceType: " + deviceType);
-        L.d(TAG,"type: " + type);
-        return (StringUtils.isNotEmpty(deviceSSID) && StringUtils.isNotEmpty(deviceType) && !deviceSSID.toUpperCase().endsWith("XXXX".toUpperCase()) && deviceSSID.toUpperCase().startsWith(type.toUpperCase()));
+        L.d(TAG,"deviceType: " + mType);
+        L.d(TAG,"type: " + mApType.getSsidPrefix());
+        return mApType.isDeviceSsid(deviceSSID);
     }
 
     private void updateNextStepText() {// according to device ap wifi connect status , switch next step text
@@ -265,22 +235,8 @@
                     L.d(TAG,"navigate ApConfigNetConnect mHasCalledApConfigNetConnect: " + mHasCalledApConfigNetConnect);
                 }
             } else {
-                // Recomputes the same type prefix as isDeviceWifiOk so the Wi-Fi list dialog is
-                // given the prefix for this device type.
-                String deviceType = mType;
-                String type = "net_ac_";
-                if (StringUtils.isNotEmpty(deviceType) && "0xA1".toUpperCase().equals(deviceType.toUpperCase())) {
-                    type = "net_a1_";
-                } else if (StringUtils.isNotEmpty(deviceType) && "0xC3".toUpperCase().equals(deviceType.toUpperCase())) {
-                    type = "net_c3_";
-                } else if (StringUtils.isNotEmpty(deviceType) && "0xCD".toUpperCase().equals(deviceType.toUpperCase())) {
-                    type = "net_cd_";
-                } else if (StringUtils.isNotEmpty(deviceType) && "0x4F".toUpperCase().equals(deviceType.toUpperCase())) {
-                    type = "net_4f_";
-                } else if (StringUtils.isNotEmpty(deviceType) && "0xFD".toUpperCase().equals(deviceType.toUpperCase())) {
-                    type = "net_fd_";
-                }
-                showWifiDialog(type);
+                // The Wi-Fi list dialog is filtered by the same prefix that isDeviceWifiOk checks.
+                showWifiDialog(mApType.getSsidPrefix());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,9 +278,9 @@
     private boolean handleConnectListener() {
         boolean isOK = false;
         String ssid = DeviceConnectUtil.getCurrentSSID(getApplicationContext());
-        // Matches the current SSID against the first six characters of mTypeSsid, e.g. net_ac for
-        // the default pattern; on success the SSID is saved so isDeviceWifiOk will accept it.
-        if (DeviceConnectUtil.isMideaAPWithPre(ssid,mTypeSsid.substring(0,6))) {
+        // On a match the current SSID is saved to the config bean, which is where isDeviceWifiOk
+        // looks for it.
+        if (isOnDeviceAp(ssid)) {
             isOK = true;
             DataBase.getInstance().getDeviceConfigBean().setDeviceSSID(ssid);
         } else {
@@ -334,9 +290,18 @@
         L.d(TAG,"isOK: " + isOK);
         return isOK;
     }
+
+    /**
+     * Tells whether the given current SSID belongs to the access point family of this device, e.g.
+     * matched against net_ac for the default family.
+     */
+    private boolean isOnDeviceAp(String ssid) {
+        return DeviceConnectUtil.isMideaAPWithPre(ssid, mApType.getMatchPrefix());
+    }
+
     private void handleConnectEvent(){
         String ssid = DeviceConnectUtil.getCurrentSSID(getApplicationContext());
-        if (DeviceConnectUtil.isMideaAPWithPre(ssid,mTypeSsid.substring(0,6))) {// connected to the device ap, go on to the next step
+        if (isOnDeviceAp(ssid)) {// connected to the device ap, go on to the next step
             doNextStepAction();
         }else{
             // Skips the tip when the SSID is the placeholder <unknown ssid> or empty, so it only
@@ -353,6 +318,81 @@
         // Message 0 is the debounced network-change event posted by WifiConnectBroadcastReceiver.
         if(msg.what == 0){
             handleConnectEvent();
+        }
+    }
+
+    /**
+     * The access point families this screen can guide the user to. Each constant ties a device type
+     * to the code inside its access point name, net_<code>_xxxx. Supporting another device type
+     * takes one more constant here and nothing else on this screen.
+     */
+    private enum ApType {
+        // Also the fallback for every device type that has no constant of its own.
+        TYPE_AC("0xAC", "ac"),
+        TYPE_A1("0xA1", "a1"),
+        TYPE_C3("0xC3", "c3"),
+        TYPE_CD("0xCD", "cd"),
+        TYPE_4F("0x4F", "4f"),
+        TYPE_FD("0xFD", "fd");
+
+        /**
+         * Stands for the part of the name that differs from device to device.
+         */
+        private static final String SSID_PLACEHOLDER = "xxxx";
+
+        private final String mDeviceType;
+        private final String mCode;
+
+        ApType(String deviceType, String code) {
+            mDeviceType = deviceType;
+            mCode = code;
+        }
+
+        /**
+         * Finds the family of a device type ignoring case, so 0xa1 and 0xA1 both give TYPE_A1.
+         * Unrecognised types give TYPE_AC.
+         */
+        static ApType fromDeviceType(String deviceType) {
+            for (ApType apType : values()) {
+                if (apType.mDeviceType.equalsIgnoreCase(deviceType)) {
+                    return apType;
+                }
+            }
+            return TYPE_AC;
+        }
+
+        /**
+         * Prefix without the closing underscore, e.g. net_c3, as passed to DeviceConnectUtil.
+         */
+        String getMatchPrefix() {
+            return "net_" + mCode;
+        }
+
+        /**
+         * Full prefix including the closing underscore, e.g. net_c3_.
+         */
+        String getSsidPrefix() {
+            return getMatchPrefix() + "_";
+        }
+
+        /**
+         * Pattern shown to the user, e.g. net_c3_xxxx.
+         */
+        String getDisplaySsid() {
+            return getSsidPrefix() + SSID_PLACEHOLDER;
+        }
+
+        /**
+         * Accepts the name of a real access point of this family, ignoring case. The display
+         * pattern itself is refused because it ends in the placeholder.
+         */
+        boolean isDeviceSsid(String ssid) {
+            if (!StringUtils.isNotEmpty(ssid)) {
+                return false;
+            }
+            String upperSsid = ssid.toUpperCase();
+            return !upperSsid.endsWith(SSID_PLACEHOLDER.toUpperCase())
+                    && upperSsid.startsWith(getSsidPrefix().toUpperCase());
         }
     }
 
